While the Google map is still loading, requests to move the camera, animate to a point or apply the bottom sheet padding are silently ignored. A screen that asks for these early ends up with a map at its initial position and with no room for the sheet, unless something asks again later. Such early requests should take effect once, as soon as the map is ready, ending with the center and zoom that the same calls would give on a ready map. Anything the settings listener asks for when it attaches should still win. Markers added early stay out of scope.

The map arrives asynchronously, and the map field stays null until onMapReady runs. During that window animateTo, moveCamera and applyBottomPadding all start with the same early return on a null map. The caller gets no result and no sign that the request is lost, and nothing in onMapReady makes up for it: it stores the wrapper, wires the handlers and attaches the MapSettings listener.

That makes the outcome depend on timing. If moveCamera is called with latitude 10.0 and longitude 20.0 just after onMapReady, the camera jumps there at MapConfig.defaultGoogleZoom. If the same call comes just before, the camera stays wherever the map starts. The padding has the same problem: a call that comes too early leaves the map without the space for the 254 dp sheet until someone calls applyBottomPadding again.

The fragment is the right place to fix this, because it is the one that knows when the map becomes available. Asking each caller to wait would spread knowledge of the Google loading sequence across code that talks to the MapCallbacks interface, which this fragment implements. So I want the three methods to remember what they are asked while the map is null, and onMapReady to apply it.

The simplest form would be a list of deferred actions replayed in order. I prefer not to do that here. Camera requests supersede one another, so replaying five of them would only produce intermediate jumps, and the list would grow for as long as the map does not arrive. One pending camera request and one boolean for the padding describe the whole wanted state, and neither grows with the number of calls.

Keeping only the last camera call is not quite enough, though, because the two methods treat zoom differently. moveCamera resets it to the default, while animateTo reads the current zoom and keeps it. Take moveCamera to 10.0, 20.0 followed by animateTo to 11.0, 21.0. On a ready map the second call reads the zoom the first one has set, so the end state is 11.0, 21.0 at the default zoom. If I held only the animateTo, it would run with the zoom the map happens to start with. The pending request therefore carries the latest point plus a flag saying whether the zoom has to be reset, and animateTo preserves a flag that an earlier moveCamera has set.

With those two calls made early, the present code leaves the camera untouched. With the new code the pending request holds 11.0, 21.0 with the flag true, and onMapReady turns it into a single moveCamera to that point. The final center and zoom match the ready case; only the animation between the two points disappears, which is fine since the first point is never displayed. If animateTo is the only early call, the flag is false and the request goes through animateTo, so it keeps the zoom the map has at that moment. In the reverse order, animateTo and then moveCamera, the move replaces the request entirely, as it should.

Order inside onMapReady matters. I apply the pending requests after the handlers are wired and immediately before the MapSettings listener is attached. The listener may well position the camera itself when attached; that still has to be checked. By going first, the older request gives way to whatever the listener asks for, so a screen that relies on the listener's position keeps it. Applying the requests after attach would let a stale request override a fresher one.

Since the map field is assigned on the first line of onMapReady, the pending requests can go through the ordinary methods. They find a non-null map and take their normal path, so the zoom choice, the coordinate conversion and the 254 dp value stay in one place each. The padding goes first, so the camera request meets a map that already reserves the space for the sheet.

For the padding I store only the fact that it is asked for, not a pixel value. The conversion from dp uses the fragment's resources, and leaving it to the moment of application means an early call still does not touch them. Calling applyBottomPadding several times before the map is ready simply leaves the boolean true, and the padding is set once.

Both pieces of state are cleared before they are applied. If the view is created again and onMapReady runs a second time on the same fragment, an old request must not pull the camera back. While the map field is non-null the three methods behave as they do now and record nothing. One small thing to keep in mind is that the pending request keeps the GeoPoint it is given rather than a copy; callers probably do not modify a point after passing it, but it is worth a look.

I leave addMarker alone. A marker added before the map is ready is still dropped, and holding it back raises separate questions, such as what to do when the listener draws the same id on attach, and how early updates and selections should apply to something not yet placed. Mixing that in would make this change harder to judge. The header comment says that every camera method returns early, which stops being true for these methods, so it has to describe the new behavior while still saying that addMarker drops its marker.

A test should use a fake wrapper and call the methods before onMapReady. It should pin that an early moveCamera yields one move at the default zoom, that a lone early animateTo yields one animation at the current zoom, and that a move followed by an animate yields one move to the second point. It should also check that the early padding is set exactly once, that both happen before attach, and that a second onMapReady without new early requests moves nothing. With no early requests at all, the wrapper should see no camera or padding call before attach.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Google Maps SupportMapFragment and implements MapCallbacks on top of it. The map arrives
  * asynchronously in onMapReady, which stores the wrapper and wires the camera-idle, marker-click
- * and info-window handlers before it attaches the MapSettings listener. Until then every camera
- * method returns early and addMarker drops its marker. Markers are kept in a local list and looked
+ * and info-window handlers, applies the padding and camera position asked for while the map was
+ * loading, and then attaches the MapSettings listener. Until the map is ready animateTo, moveCamera
+ * and applyBottomPadding only remember the request, the companion functions return early and
+ * addMarker drops its marker. Markers are kept in a local list and looked
  * up by id to select, update and remove them. The companion functions push the camera center, the
  * screen offset and a refresh into MapSettings.
  */
@@ -44,6 +46,22 @@
      */
     private var map: GoogleMapWrapper? = null
 
+    /**
+     * Camera request made while the map was null; onMapReady applies it once.
+     */
+    private var pendingCamera: PendingCamera? = null
+
+    /**
+     * True if applyBottomPadding was called while the map was null.
+     */
+    private var pendingBottomPadding = false
+
+    /**
+     * Sums up all early camera requests: the latest point, and whether a moveCamera among them
+     * asked for the default zoom.
+     */
+    private class PendingCamera(val point: GeoPoint, val resetZoom: Boolean)
+
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
         binding = GoogleMapBinding.bind(view)
@@ -60,7 +78,28 @@
         google.setOnCameraIdleListener(mapCallback)
         google.setOnMarkerClickListener(mapReadyHelper)
         google.setInfoWindowAdapter(mediaHelper)
+        // Goes before attach, so that anything the listener asks for on attach comes later and wins.
+        applyPendingRequests()
         MapSettings.listener()?.attach()
+    }
+
+    /**
+     * Applies what was asked for before the map was ready. Each request is forgotten first, so a
+     * later onMapReady does not repeat it.
+     */
+    private fun applyPendingRequests() {
+        if (pendingBottomPadding) {
+            pendingBottomPadding = false
+            applyBottomPadding()
+        }
+
+        val camera = pendingCamera ?: return
+        pendingCamera = null
+        if (camera.resetZoom) {
+            moveCamera(camera.point)
+        } else {
+            animateTo(camera.point)
+        }
     }
 
     /**
@@ -87,7 +126,12 @@
     }
 
     override fun animateTo(point: GeoPoint) {
-        val google = this.map ?: return
+        val google = this.map
+        if (google == null) {
+            // An earlier moveCamera still decides the zoom, as it would on a ready map.
+            pendingCamera = PendingCamera(point, pendingCamera?.resetZoom ?: false)
+            return
+        }
         // Keeps the current zoom and only recenters, animated; moveCamera instead jumps and resets
         // the zoom to MapConfig.defaultGoogleZoom.
         val update = CameraUpdateFactory.newLatLngZoom(GeoConverter.toLatLng(point), google.cameraPosition().zoom)
@@ -95,7 +139,11 @@
     }
 
     override fun moveCamera(point: GeoPoint) {
-        val google = this.map ?: return
+        val google = this.map
+        if (google == null) {
+            pendingCamera = PendingCamera(point, true)
+            return
+        }
         val update = CameraUpdateFactory.newLatLngZoom(GeoConverter.toLatLng(point), MapConfig.defaultGoogleZoom.toFloat())
         google.moveCamera(update)
     }
@@ -139,7 +187,11 @@
     }
 
     override fun applyBottomPadding() {
-        val google = this.map ?: return
+        val google = this.map
+        if (google == null) {
+            pendingBottomPadding = true
+            return
+        }
         // 254 dp converted to pixels, the same sheet height OsmMapFragment uses in its own
         // applyBottomPadding.
         google.setPadding(0, dpToPx(resources, 254.0f))
